When a compensation record is exported, the description column is set to 255 characters for periods before 200801 and to 400 from then on. The text itself is still passed on at full length. A description typed under the 400-character rule but stored on an older-period record can be longer than the column. What happens to it then depends on the generic line builder rather than on this layout. Export should cut the description to the width its record's period allows, so each exported line matches the layout for that period.

Today gerarLinha looks at each record's own competencia. It sets the shared description config to 400 when the value is 200801 or later and to 255 otherwise. It then hands getDescricaoCompensacao() to addCampo untouched. The width and the text are never reconciled in this class. A record from 200712 whose description has 300 characters gets a 255-wide column and a 300-character value. Whether the base class then cuts it, pads around it or lets it overflow is probably decided in addCampo. This layout never states its own intent.

The gap is real because nothing here links the description length to the period. On import, the fixed-width parse reads at most the configured width. On export, any text edited elsewhere reaches the exporter as it is, including text kept on an older record. Cutting the text here makes the exported field follow the same rule that already sets the width.

I want the period rule in one place. Right now iniciar hard-codes 400 and 255 behind isMaiorIgual2008, and gerarLinha repeats 400, 255 and 200801 in its own if/else. I will turn the cutover competencia and the two widths into private constants, and use the two widths in iniciar. gerarLinha gets a small private helper that returns the width for a competencia. iniciar keeps deciding through isMaiorIgual2008, because that is the session's view of the period and I have no reason to change it. It only stops repeating the literals. The import width rule stays exactly as it is.

The truncation is a second private helper. It returns the description unchanged when it is null or already fits, and otherwise returns its first tamanho characters. gerarLinha computes the width once into a local. It passes that local both to impExpDescCompensacao.setTamanho and to the helper, so the column width and the cut length cannot drift apart. The setTamanho call still comes before any addCampo, as the existing comment says.

I considered cutting the text in gerarBean on import or in the business object. The import side is already bounded by the parse width. The business object is shared with other flows, where keeping the full text may matter. The export line is the only place where the period's width is known together with the text, so the change belongs there. I also considered a flag to switch truncation on and off, but an over-wide field is never a valid line for the layout, so there is nothing useful to keep optional.

For edge cases, a null description goes to addCampo as null exactly as before, so whatever the base class does with null is unchanged. An empty string and a text of exactly the width pass through untouched, because the check is length less than or equal to tamanho. The cut uses substring from index 0, which keeps the start of the text. I do not trim whitespace. Padding is the base class's job, and trimming would change descriptions that fit today.

Two examples. A record with competencia 200712 and a 300-character description today produces a 255-wide column fed with 300 characters. With the change it produces a 255-wide column fed with the first 255 characters. A record with competencia 200801 and the same 300 characters gets 400 and the full text, both before and after. The year, sequence number and value fields, and the order of the fields, are untouched.

A test should build CompensacaoRenuncia beans with competencia 200712 and 200801. It should give them descriptions of 254, 255, 256 and 401 characters, and check the description segment of gerarLinha's output. It should also pin down that a null description still reaches addCampo as null. It should run two records of different periods through the same instance, to show that each line gets its own width and cut length, since the config object is shared between calls.

@@ -36,6 +36,12 @@
 
 	private static final String CAMPO_VALOR_COMPENSACAO = "valorCompensacao";
 
+	private static final int COMPETENCIA_INICIO_2008 = 200801;
+
+	private static final int TAMANHO_DESCRICAO_ANTERIOR_2008 = 255;
+
+	private static final int TAMANHO_DESCRICAO_A_PARTIR_2008 = 400;
+
 	/**
 	 * Set in iniciar. Every delegating method dereferences it, so calling one of them earlier
 	 * throws NullPointerException.
@@ -59,9 +65,9 @@
 		// The import width for the description is 400 characters when isMaiorIgual2008 is true and
 		// 255 otherwise.
 		if (super.isMaiorIgual2008()) {
-			this.impExpDescCompensacao = new ImpExpConfig(CAMPO_DESCRICAO_COMPENSACAO, ImpExpConfig.TIPO_CARACTER, 400, true, false);
+			this.impExpDescCompensacao = new ImpExpConfig(CAMPO_DESCRICAO_COMPENSACAO, ImpExpConfig.TIPO_CARACTER, TAMANHO_DESCRICAO_A_PARTIR_2008, true, false);
 		} else {
-			this.impExpDescCompensacao = new ImpExpConfig(CAMPO_DESCRICAO_COMPENSACAO, ImpExpConfig.TIPO_CARACTER, 255, true, false);
+			this.impExpDescCompensacao = new ImpExpConfig(CAMPO_DESCRICAO_COMPENSACAO, ImpExpConfig.TIPO_CARACTER, TAMANHO_DESCRICAO_ANTERIOR_2008, true, false);
 		}
 
 		super.add(new ImpExpConfig(CAMPO_ANO_LDO, ImpExpConfig.TIPO_VALOR_INTEIRO, 4, true, false));
@@ -157,22 +163,41 @@
 
 		// The width follows each record's own competencia, not the session's. A record with 200712
 		// gets 255 and one with 200801 gets 400. It is set before any addCampo, so it is in place
-		// when the description is added.
-		if (compensacaoRenuncia.getCompetencia() >= 200801) {
-			this.impExpDescCompensacao.setTamanho(400);
-		} else {
-			this.impExpDescCompensacao.setTamanho(255);
-		}
+		// when the description is added, and the description is cut to the same width.
+		int tamanhoDescricao = getTamanhoDescricao(compensacaoRenuncia.getCompetencia());
+		this.impExpDescCompensacao.setTamanho(tamanhoDescricao);
 
 		// Requires an attached LDO, or getAnoLDO is called on null and throws
 		// NullPointerException.
 		super.addCampo(compensacaoRenuncia.getLeiDiretrizesOrcamentaria()
 				.getAnoLDO());
 		super.addCampo(compensacaoRenuncia.getNumeroSequencial());
-		super.addCampo(compensacaoRenuncia.getDescricaoCompensacao());
+		super.addCampo(ajustarDescricao(compensacaoRenuncia.getDescricaoCompensacao(),
+				tamanhoDescricao));
 		super.addCampo(compensacaoRenuncia.getValorCompensacao());
 
 		return super.getLinha();
+	}
+
+	/**
+	 * Width of the description for the given competencia: 400 from 200801 on, 255 before.
+	 */
+	private int getTamanhoDescricao(int competencia) {
+		if (competencia >= COMPETENCIA_INICIO_2008) {
+			return TAMANHO_DESCRICAO_A_PARTIR_2008;
+		}
+		return TAMANHO_DESCRICAO_ANTERIOR_2008;
+	}
+
+	/**
+	 * Cuts the description to the given width, keeping its start. Null and texts that already
+	 * fit are returned unchanged.
+	 */
+	private String ajustarDescricao(String descricao, int tamanho) {
+		if (descricao == null || descricao.length() <= tamanho) {
+			return descricao;
+		}
+		return descricao.substring(0, tamanho);
 	}
 
 	public void verificarRegraNegocioRem(Object bean, List lstErro)
